The job level screen keeps its four choices exclusive only when the user taps the row around a checkbox. Nothing in the screen stops the checkbox itself from taking the tap. A direct tap on a box flips it on its own. That can leave two levels checked or none. When the screen is opened from member editing, it also never returns a level. Saving from the user info screen can then send the wrong level, or nothing at all. A tap on a box should behave exactly like a tap on its row in both modes.

Each of the four rows is a RelativeLayout holding a CheckBox. `initTitleBar` registers the activity as click listener on the four layouts only. In `onClick`, each row case checks its own box, clears the other three by hand and then acts on `comeFrom`. From "EditMemberActivity" it puts the level 0 to 3 into an intent, calls `setResult(3, intent)` and finishes. From "UserInfoActivity" it only moves the check, and the save button later sends whichever box it finds checked first.

The weakness is that the checkboxes are ordinary CheckBox widgets with no listener, and nothing here makes them unclickable. A CheckBox is clickable by default, so a tap that lands on the box is probably consumed by the box. It toggles itself and the row's listener never runs. That still has to be checked against the layout, but the code gives no protection either way. The by-hand exclusivity lives only in the row cases, so any state change outside them breaks it.

Two concrete cases. Opened from user info with `jobLevel` "负责人 正", the z box starts checked. If the user taps the f box itself, f becomes checked as well and z stays checked. On save, the chain tests no, z, f, other in that order, finds z first and sends "4", "1", although the user chose the deputy level "2". If instead the user taps the already checked z box, it clears, no box is checked, and save falls through every branch and sends nothing without any feedback. Opened from member editing, a tap on a box changes the check but neither sets a result nor finishes, so the user has to find the row to actually pick.

I want a tap on a box to take exactly the same path as a tap on its row. The simplest way is to register the activity as listener on the four checkboxes too. Each box id then becomes a second case label falling into its row's case, so the result, finish and save logic stay shared. I considered making the boxes non-clickable from code so taps fall through to the row. That depends on how the row lays out its touch area, and a tap near the box edge could still miss. Routing the box click keeps the box's own touch target useful.

Routing alone is not quite enough, because a CheckBox toggles its own state before its click listener runs. Tapping the checked z box first clears it, then the z case must set it again. The row cases already call `setChecked(true)` on their own box, so that works. But the same four setChecked lines repeated in four cases are what made this easy to get wrong. I fold them into one private `checkLevel(int)` that checks the box for the given index and clears the rest. The indices match the 0 to 3 already used for the result and for save. This keeps the exclusivity in one place, and the comment above the first case has to say that instead of "by hand".

With the change, the user info example goes this way. A tap on the f box toggles it, then lands in the f case, and `checkLevel(2)` leaves only f checked. Save then sends "4", "2". A tap on the checked z box toggles it off, and `checkLevel(1)` turns it back on, so save still sends "1". From member editing, a tap on the other box runs `checkLevel(3)`, puts level 3 into the intent with result code 3, and finishes, the same as a row tap.

Nothing else shifts. The preselection chain in `initTitleBar`, its fallback to the first row, the result code, the extra name "level", the values sent to `UserFieldUpdater` and the right-button handling stay as they are. The switch still goes through `super.onClick(view)` first. That probably handles only the base title bar ids, so the new checkbox ids should not collide with it. That is worth a quick check.

A test should tap each checkbox directly in both modes. From member editing, the result should be code 3 with the matching level and the activity should finish. From user info, exactly one box should be checked after any sequence of box and row taps, including a tap on the already checked box. Save should then send the index of the last box chosen.

@@ -107,6 +107,11 @@
 		zLayout.setOnClickListener(this);
 		fLayout.setOnClickListener(this);
 		otherLayout.setOnClickListener(this);
+		// The boxes can take a tap themselves; route them to the same cases as their rows.
+		noCheckBox.setOnClickListener(this);
+		zCheckBox.setOnClickListener(this);
+		fCheckBox.setOnClickListener(this);
+		otherCheckBox.setOnClickListener(this);
 
 		loadingDialog = LoadingDialogHelper.newInstance();
 
@@ -119,14 +124,12 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
+			case R.id.modify_job_level_no_cb:
 			case R.id.modify_job_level_no_rl:
 
-				// Each row case checks its own box and clears the other three, keeping the four
-				// boxes mutually exclusive by hand.
-				noCheckBox.setChecked(true);
-				zCheckBox.setChecked(false);
-				fCheckBox.setChecked(false);
-				otherCheckBox.setChecked(false);
+				// A tap on a row or on its own box lands in the same case; checkLevel keeps the
+				// four boxes mutually exclusive even after a box has toggled itself.
+				checkLevel(0);
 
 				if ("EditMemberActivity".equals(comeFrom)){
 					Intent intent = new Intent();
@@ -138,11 +141,9 @@
 				}
 
 				break;
+			case R.id.modify_job_level_z_cb:
 			case R.id.modify_job_level_z_rl:
-				noCheckBox.setChecked(false);
-				zCheckBox.setChecked(true);
-				fCheckBox.setChecked(false);
-				otherCheckBox.setChecked(false);
+				checkLevel(1);
 
 				if ("EditMemberActivity".equals(comeFrom)){
 					Intent intent = new Intent();
@@ -152,11 +153,9 @@
 				}
 
 				break;
+			case R.id.modify_job_level_f_cb:
 			case R.id.modify_job_level_f_rl:
-				noCheckBox.setChecked(false);
-				zCheckBox.setChecked(false);
-				fCheckBox.setChecked(true);
-				otherCheckBox.setChecked(false);
+				checkLevel(2);
 
 				if ("EditMemberActivity".equals(comeFrom)){
 					Intent intent = new Intent();
@@ -166,11 +165,9 @@
 				}
 
 				break;
+			case R.id.modify_job_level_other_cb:
 			case R.id.modify_job_level_other_rl:
-				noCheckBox.setChecked(false);
-				zCheckBox.setChecked(false);
-				fCheckBox.setChecked(false);
-				otherCheckBox.setChecked(true);
+				checkLevel(3);
 
 				if ("EditMemberActivity".equals(comeFrom)){
 					Intent intent = new Intent();
@@ -208,4 +205,14 @@
 
 	}
 
+	/**
+	 * Checks the box for the given level (0 to 3 in row order) and clears the other three.
+	 */
+	private void checkLevel(int level) {
+		noCheckBox.setChecked(level == 0);
+		zCheckBox.setChecked(level == 1);
+		fCheckBox.setChecked(level == 2);
+		otherCheckBox.setChecked(level == 3);
+	}
+
 }
